The screen tests repeat the same plumbing in almost every case. Each test starts the app itself, and waiting for a list to fill, clicking a row, reading the latest toast and checking the last requested path are spelled out at each use. In the related product test, one long wait condition also mixes two questions: whether a new screen has opened, and whether its list has loaded. Please remove this repetition so that each test reads as the steps of its own scenario. Every current check must stay as strict as it is now, with the same expected values and order.

All five tests in `ScreensTest` begin with a bare `start()` before they open the screen under test. None of them does anything before that call or passes anything to it, so it is a precondition of the class and not a step of any scenario. The same low-level expressions then recur in the bodies: `binding.list.childCount == 2` inside a `waitFor`, `getChildAt(...).performClick()`, `ShadowToast.getTextOfLatestToast()` inside an `assertEquals`, and `server.lastRequest!!.path`. The reader has to look past these expressions to see what each test claims.

The call to `start()` belongs in a JUnit `@Before` method. JUnit 4 runs the `@Before` methods of a superclass ahead of those in the subclass, and it applies rules around both. Whatever `AppTest` prepares through either of them is therefore ready when `start()` runs, just as it is today when the test body begins. I give the method the name `showDashboard`. It must not override a setup method of `AppTest`, because that would replace the inherited setup. A clash with that name is unlikely, and the compiler would report it, since an override needs the `override` keyword.

For the lists I want two small extensions on `ViewGroup`. `waitForRows` waits until `childCount` equals the given number, and `clickRow` clicks the child at the given index. `ViewGroup` is the right receiver because `childCount` and `getChildAt` are its members, and the tests already use both on `binding.list`. The extensions therefore work for the lists of the coupon, product and selection screens without naming a concrete layout class. They stay private to this class, because I have no evidence that another test needs them.

The receiver of `waitForRows` is evaluated once, whereas the present lambdas read `coupon.binding.list` again on every poll. This would matter only if a fragment replaced its binding while the test waits. Nothing in these scenarios recreates a view during such a wait, and the selection test already reads `selection.binding.list` directly after `open` returns. The binding is therefore usable at that point, and taking the list once before polling is safe.

Toasts and request paths get one assertion each. `assertToast` compares the expected text with the latest toast, and `assertLastPath` compares the expected path with the last request. Both keep `assertEquals` with the expected value first, so a failure still prints the expected and actual values in the right order. `assertLastPath` also keeps the `!!`, so a missing request still fails the test instead of being compared as null.

`assertToast` must not wait by itself. In the coupon test, the repeated code and the empty field are refused without a request, and their toasts are deliberately checked at once. If the assertion polled, a refusal that only arrived after a server round trip could pass unnoticed. In the unknown coupon test the message does come from the server, so the explicit `waitFor { ShadowToast.getTextOfLatestToast() != null }` stays in front of the assertion. I state this in the comment on `assertToast`, so that nobody later moves the wait into it.

The most awkward line is in `relatedProductOpensItsOwnScreen`. It waits for `top() != first && (top() as ProductFragment).binding.list.childCount == 2`, and the next statement casts `top()` to `ProductFragment` once more. I prefer to wait for `top() != first` alone, store the new fragment in `second`, and then wait for its two rows. This removes one cast, and each wait asks a single question. If the click opens nothing, the first wait is the one that does not finish. If the screen opens but its related list stays short, it is the second one.

Splitting the condition keeps its strictness. Suppose `top()` is still `first`. The present condition is false through its left side, and the new first wait is false for the same reason. Suppose a new `ProductFragment` is on top and its list has 0 rows. The present condition is false because 0 is not 2. Under the new lines the first wait is satisfied, `second` holds that fragment, and `second.binding.list.waitForRows(2)` keeps waiting until `childCount` is 2. The heading and the related titles are read only after that, as they are now.

If something other than a `ProductFragment` came to the top, the present cast would throw inside the wait. The new cast throws when `second` is assigned. The test fails with a class cast error in both cases, so it accepts no wrong screen that it rejects today. The only difference is that the two waits probably have separate time limits, because each is its own `waitFor` call. That can lengthen a failing run, but a passing run does not depend on it.

As a second example, take the coupon test after `FREESHIP`. Today it waits for `coupon.binding.list.childCount == 2` and then compares `"/coupons/FREESHIP"` with `server.lastRequest!!.path`. With the helpers, `waitForRows(2)` evaluates the same comparison on the same list, and `assertLastPath("/coupons/FREESHIP")` makes the same comparison of strings. After the 300 ms sleep the path is checked a second time. That repetition stays, because it shows that the two refused codes sent nothing.

I considered a matching helper for the row texts as well, because `texts(...)` is compared with a `listOf(...)` in several tests. That helper would have to pass a `ViewGroup` to `texts`, whose parameter type is declared elsewhere and may be narrower. The existing assertions are already one short line each, so I leave them alone. I also leave `waitFor { coupon.coupons.items.size == 1 }` as it is, because its comment explains why that wait is on the stored items and not on the rows.

No new test case is needed, since the existing tests exercise every helper. What has to hold afterwards is that all five tests still open their screen over a started app, and that every expected text, path, count and index is unchanged: row 0 for the related product, row 1 for the selection, two rows for each wait on a list. The imports grow by `android.view.ViewGroup` and `org.junit.Before`. The comment on the combined wait has to be reworded, because it describes a single condition that covers both the new fragment and its list.

@@ -7,15 +7,23 @@
 package billing
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.flashrooms.android.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import viewmodels.SharedViewModel
 
 class ScreensTest : AppTest() {
+    /** Every screen here is opened over the dashboard, so the app is started before each test. */
+    @Before
+    fun showDashboard() {
+        start()
+    }
+
     /**
      * Types the code and presses the button as a user would, so the fragment's own validation and
      * request follow from the click.
@@ -25,55 +33,76 @@
         binding.amsButton.performClick()
     }
 
+    /** Waits until the list holds exactly [count] rows. */
+    private fun ViewGroup.waitForRows(count: Int) {
+        waitFor { childCount == count }
+    }
+
+    /** Clicks the row at [index], counted from zero. */
+    private fun ViewGroup.clickRow(index: Int) {
+        getChildAt(index).performClick()
+    }
+
+    /**
+     * Checks the latest toast at once. It never waits, so a test that expects a toast after a
+     * server response has to wait for it first.
+     */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the path of the last request that reached the server. */
+    private fun assertLastPath(expected: String) {
+        assertEquals(expected, server.lastRequest!!.path)
+    }
+
     @Test
     fun couponAppliesOnceAndAnEmptyFieldAsksForOne() {
-        start()
         val coupon = open(CouponFragment())
         coupon.apply("SAVE10")
         // Waiting on the stored items, not the rows, ensures SAVE10 is recorded before the second
         // code goes out.
         waitFor { coupon.coupons.items.size == 1 }
         coupon.apply("FREESHIP")
-        waitFor { coupon.binding.list.childCount == 2 }
+        coupon.binding.list.waitForRows(2)
         // ShopServer answers /coupons/{code} with the matching coupon, and otherwise with a 404
         // and a message.
-        assertEquals("/coupons/FREESHIP", server.lastRequest!!.path)
+        assertLastPath("/coupons/FREESHIP")
         // A repeated code and an empty field are both refused without any request, so their toasts
         // are checked at once, with no wait.
         coupon.apply("SAVE10")
-        assertEquals("Coupon Already Applied", ShadowToast.getTextOfLatestToast())
+        assertToast("Coupon Already Applied")
         coupon.apply("")
-        assertEquals("Please enter a coupon code", ShadowToast.getTextOfLatestToast())
+        assertToast("Please enter a coupon code")
         // The pause gives a stray request time to arrive; the last path must still be the FREESHIP
         // lookup.
         Thread.sleep(300)
-        assertEquals("/coupons/FREESHIP", server.lastRequest!!.path)
+        assertLastPath("/coupons/FREESHIP")
         assertEquals(listOf("SAVE10", "FREESHIP"), texts(coupon.binding.list))
     }
 
     @Test
     fun unknownCouponShowsTheServersMessage() {
-        start()
         val coupon = open(CouponFragment())
         coupon.apply("NOPE")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The toast shows the server's 404 message unchanged, and nothing is added to the items.
-        assertEquals("Coupon \"NOPE\" does not exist!", ShadowToast.getTextOfLatestToast())
+        assertToast("Coupon \"NOPE\" does not exist!")
         assertEquals(0, coupon.coupons.items.size)
     }
 
     @Test
     fun relatedProductOpensItsOwnScreen() {
-        start()
         // product_id is put into the bundle as an Int.
         val first = open(ProductFragment(), bundleOf("product_id" to 1))
-        waitFor { first.binding.list.childCount == 2 }
-        first.binding.list.getChildAt(0).performClick()
+        first.binding.list.waitForRows(2)
+        first.binding.list.clickRow(0)
         // top() != first shows that the click added a new ProductFragment instead of reusing the
-        // first one. The rest of the condition waits until the new fragment's related list has
-        // loaded.
-        waitFor { top() != first && (top() as ProductFragment).binding.list.childCount == 2 }
+        // first one.
+        waitFor { top() != first }
         val second = top() as ProductFragment
+        // The new fragment loads its own related list, so its rows need a wait of their own.
+        second.binding.list.waitForRows(2)
         assertEquals("Garden Suite", heading(second.binding.amsTitleBar))
         assertEquals(listOf("Deluxe Room", "Sea View Room"), texts(second.binding.list))
         back(second.binding.amsTitleBar)
@@ -83,11 +112,10 @@
 
     @Test
     fun chosenTextIsSeenBelow() {
-        start()
         val choices = arrayListOf("Small", "Medium", "Large")
         // choices is an ArrayList, so bundleOf stores it as a Serializable.
         val selection = open(SelectionFragment(), bundleOf("title" to "Size", "choices" to choices))
-        selection.binding.list.getChildAt(1).performClick()
+        selection.binding.list.clickRow(1)
         // Picking the second row closes the selection screen and publishes "Medium" through the
         // SharedViewModel.
         waitFor { top() is DashboardFragment }
@@ -96,7 +124,6 @@
 
     @Test
     fun blogCategoriesShowInOrder() {
-        start()
         val blog = open(BlogCategoriesFragment())
         waitFor { blog.categories.size == 3 }
         assertEquals(listOf("News", "Guides", "Offers"), texts(blog.binding.list))
